The department popup loses track of the current choice whenever one of its lists is replaced. After switching to another department it still reports the row number picked in the previous sub list, which can point at the wrong entry or past the end. Reloaded data comes back with no row marked, and the lists open wherever they were last scrolled. The marked row, the reported position and the visible part of each list should always describe the same entry, with at most one row marked per list. If the earlier choice is not in the new list, report position 0. Existing callers must keep working unchanged.

The popup keeps three things about each list that ought to agree: the position it stores, the isChecked flags on the beans, and what the ListView shows. A tap brings the first two together, because the handler stores the position and moves the flag in one go. The two setters do not. setAdapter and setCityListAdapter store the list, build an adapter and hand it to the ListView, and the position left by the last tap simply survives.

For the sub list this is a real fault rather than a cosmetic one. Suppose the first department has six sub entries and the user taps index 4, so selectCityPosition is 4. Another department is then chosen and a list of two sub entries is installed. Under the present lines selectCityPosition is still 4, and that is what goes out with the stored positions if the user closes the popup from the strip without touching the second list. A caller that indexes its two-entry list with 4 runs off the end. With three unmarked entries and an old position of 1 it fails more quietly and gets a department nobody picked.

The chat fragment that uses this popup installs both lists and registers all three listeners, so replacing the sub list while the popup is in use is probably its normal flow. I still have to check how it uses the sub position, but no caller can do anything sensible with an index belonging to a list that has gone.

The class already holds most of what it needs. Each tap stores an id next to the position, selectProvinceId from getParent_id() and selectCityId from getDepartment_id(). An id survives a reload where an index does not. I therefore let each setter look up the current entry in the list it receives, and store the position only once it is known to belong to that list.

The lookup has an order. A row the caller passes in already checked wins, because that is what the adapter presumably paints and the caller may have marked it on purpose. Without a checked row I go by the remembered id. If that fails too, the position becomes 0, the value the fields start with. I considered -1 for "nothing chosen", which is more honest, but callers receive a plain int today and have never been given a negative one, so it could break them.

Concretely, say the user has tapped the top-level entry with id "12" at index 1, and reloaded beans arrive with no flags and with "12" at index 3. At present selectProvincePosition stays 1, no row is checked, and getPopuwindowSelectItem names a different department. With the new lookup the id is found at 3, that row is checked, and the getter returns 3. In the six-then-two case above, neither entry is checked or carries the old id, so selectCityPosition becomes 0.

The top-level id needs care. It comes from getParent_id(), and from the name alone I cannot be sure it is unique among the top-level rows; it may be shared. So the row at the old position is preferred if it carries the remembered id, which keeps the present position for a plain reload in the same order. Otherwise a match counts only when exactly one row has that id. Marking the first of several equal ids would show a choice the user never made. Sub entries carry getDepartment_id(), which reads as their own id, so the first match is enough there.

When nothing is recognised, I reset the position but keep the remembered id. Going from one department to another and back, with fresh beans each time, then finds the earlier sub entry again. When a checked row wins, the id is refreshed from it, so the next reload follows the row that is actually marked and not an older tap elsewhere. An entry whose id is null cannot be recognised after a reload and falls back to 0.

Storing the id, the position and the flag now happens in one method per list, used by both the tap handler and the setter. The two bean types show no common supertype here, and adding one would reach into other files, so I accept a pair of similar methods. One small difference follows: tapping a row that is already checked used to leave any other flags alone, whereas now every other row is cleared. For a list with at most one checked row the result is the same. If a caller supplies several, the first is kept, because a single position cannot describe two marks.

The flags live on the caller's own objects, and the setters will now write to them where only taps did before. That is visible outside, so the comment on the list fields has to say so. I prefer it to a separate selection inside the popup, since the adapters receive nothing but the context and the list, and the beans are therefore the only channel by which a mark can reach a row.

Scrolling is the third part. A new adapter starts its list at the top, so a marked row far down would be out of sight. Each setter calls setSelection with the position it has just settled. The same happens when the popup is about to be shown, because the user may have scrolled away before closing it. With nothing chosen, the lists open at the top. setSelection does not fire the item click listener, so no callback runs because of it, and a ListView without an adapter ignores the call.

Both showAsDropDown overrides contain the same API 24 height calculation, and both now need the scroll as well, so I move the shared work into one private method and leave the overrides calling it before super. The platform's single-argument version goes on to the offset version, so the method can run twice for one opening. That is harmless: the height comes out the same and the scroll target does not move. I skip the scroll while the popup is already showing, so that a redundant call does not pull a list from under the user's finger.

A null list is handled as having no rows in the lookup. Today the setters pass whatever they get to the adapter, and I do not want the lookup to fail before the adapter has had its chance. The order inside the tap handlers also stays: state first, then notifyDataSetChanged, then the listener. That matters because a top-level listener may well install the next sub list from inside the callback.

Tests should pin the position after each kind of replacement: a checked row supplied by the caller, the same id at another index, a shared top-level id with the old row still in place, a shared id with the old index out of range, and an id that is absent. The first three should leave exactly one flag set and the last two none, with position 0. It is also worth asserting that neither setter calls a listener, and that after going from six sub entries to two unknown ones the combined callback receives 0 for the sub position.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window popup with two list views, one for top-level department entries and one for
  * the sub entries of a chosen entry, and reports taps through callback interfaces. The caller
- * fills the first list with setAdapter and the second with setCityListAdapter. Each row tap
- * records the row position, updates the checked flags in that list and calls the matching
- * single-level listener. Only a tap on the strip below the selection area dismisses the popup and
+ * fills the first list with setAdapter and the second with setCityListAdapter. Both setters look
+ * up the current choice in the list they receive, so that the checked row, the stored position and
+ * the visible part of the list describe the same entry. Each row tap records the row position,
+ * updates the checked flags in that list and calls the matching single-level listener. Only a tap
+ * on the strip below the selection area dismisses the popup and
  * passes the stored positions to selectResultClickListener, always with isCommit true.
  */
 package com.zalrolin.oldpeopleshome.utils;
@@ -34,8 +36,9 @@
     private View conentView;
     ListView mProvinceListview, mCityListview;
     /**
-     * These are the caller's List objects, assigned as given. The tap handlers change the
-     * isChecked flags of their elements in place.
+     * These are the caller's List objects, assigned as given. The tap handlers and the two list
+     * setters change the isChecked flags of their elements in place, leaving at most one checked
+     * row per list.
      */
     List<DepartmentBean> mProvinceList;
     List<DepartmentBean.SonBean> cityList;
@@ -46,6 +49,10 @@
     private SelectProvinceResultClickListener selectProvinceResultClickListener;//省回调
     private SelectCityResultClickListener selectCityResultClickListener;//市回调
 
+    /**
+     * Ids of the entries that were last marked, by a tap or by the caller. They are used to find
+     * the same entries again when a list is replaced, and are kept when an entry is not found.
+     */
     private String selectProvinceId;
     private String selectCityId;
     private String selectAreaId;
@@ -85,17 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Stores getParent_id() of the tapped top-level entry. An unchecked row clears
-                // every flag and checks itself. An already checked row changes nothing, but the
-                // listener is still called.
-                selectProvinceId = mProvinceList.get(position).getParent_id();
-                selectProvincePosition = position;
-                if (!mProvinceList.get(position).isChecked()) {
-                    for (int i = 0; i < mProvinceList.size(); i++) {
-                        mProvinceList.get(i).setChecked(false);
-                    }
-                    mProvinceList.get(position).setChecked(true);//选中
-                }
+                // The listener is called even if the tapped row was already the checked one.
+                markProvince(position);
                 provinceListAdapter.notifyDataSetChanged();
                 if (selectProvinceResultClickListener != null)
                     selectProvinceResultClickListener.selectResult(position);
@@ -109,14 +107,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                selectCityId = cityList.get(position).getDepartment_id();
-                selectCityPosition = position;
-                if (!cityList.get(position).isChecked()) {
-                    for (int i = 0; i < cityList.size(); i++) {
-                        cityList.get(i).setChecked(false);
-                    }
-                    cityList.get(position).setChecked(true);//选中
-                }
+                markCity(position);
                 cityListAdapter.notifyDataSetChanged();
                 if (selectCityResultClickListener != null)
                     selectCityResultClickListener.selectResult(position);
@@ -160,30 +151,123 @@
 
 
     /**
-     * All three start at 0. selectAreaPosition is never assigned in this class, so the combined
-     * callback receives 0 for it.
+     * All three start at 0. The first two always refer to the lists that are installed now, and go
+     * back to 0 when a new list does not contain the earlier choice. selectAreaPosition is never
+     * assigned in this class, so the combined callback receives 0 for it.
      */
     int selectProvincePosition = 0;
     int selectCityPosition = 0;
     int selectAreaPosition = 0;
 
     /**
-     * Each call builds a new adapter over the given list. selectProvincePosition is not reset.
+     * Each call builds a new adapter over the given list. The current top-level entry is looked up
+     * in that list, checked and scrolled to. If it is not there, selectProvincePosition becomes 0
+     * and no row is checked.
      */
     public void setAdapter(List<DepartmentBean> cityList) {
         this.mProvinceList = cityList;
+        int position = findCurrentProvince(mProvinceList);
+        if (position == AdapterView.INVALID_POSITION) {
+            selectProvincePosition = 0;
+        } else {
+            markProvince(position);
+        }
         provinceListAdapter = new DministrativeListAdapter(context, mProvinceList);
         mProvinceListview.setAdapter(provinceListAdapter);
-    }
-
-    /**
-     * Each call installs a new adapter for the given sub entries. selectCityPosition keeps its old
-     * value until a sub entry is tapped.
+        mProvinceListview.setSelection(selectProvincePosition);
+    }
+
+    /**
+     * Finds the row of the current top-level entry: a row that is already checked, else the row at
+     * the old position if it still has the remembered id, else the only row with that id. An id
+     * shared by several rows does not tell them apart, so it gives INVALID_POSITION.
+     */
+    private int findCurrentProvince(List<DepartmentBean> list) {
+        if (list == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int sameIdPosition = AdapterView.INVALID_POSITION;
+        int sameIdCount = 0;
+        boolean oldPositionMatches = false;
+        for (int i = 0; i < list.size(); i++) {
+            DepartmentBean department = list.get(i);
+            if (department.isChecked()) {
+                return i;
+            }
+            if (selectProvinceId != null && selectProvinceId.equals(department.getParent_id())) {
+                sameIdPosition = i;
+                sameIdCount++;
+                if (i == selectProvincePosition) {
+                    oldPositionMatches = true;
+                }
+            }
+        }
+        if (oldPositionMatches) {
+            return selectProvincePosition;
+        }
+        return sameIdCount == 1 ? sameIdPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the given top-level row the only checked one and remembers its position and id.
+     */
+    private void markProvince(int position) {
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            mProvinceList.get(i).setChecked(i == position);//选中
+        }
+        selectProvinceId = mProvinceList.get(position).getParent_id();
+        selectProvincePosition = position;
+    }
+
+    /**
+     * Each call installs a new adapter for the given sub entries. The current sub entry is looked
+     * up in that list, checked and scrolled to. If it is not there, as after a change of
+     * department, selectCityPosition becomes 0 and no row is checked.
      */
     public void setCityListAdapter(List<DepartmentBean.SonBean> cityList) {
         this.cityList = cityList;
+        int position = findCurrentCity(cityList);
+        if (position == AdapterView.INVALID_POSITION) {
+            selectCityPosition = 0;
+        } else {
+            markCity(position);
+        }
         cityListAdapter = new DministrativeListTwoAdapter(context, cityList);
         mCityListview.setAdapter(cityListAdapter);
+        mCityListview.setSelection(selectCityPosition);
+    }
+
+    /**
+     * Finds the row of the current sub entry: a row that is already checked, else the first row
+     * with the remembered id, else INVALID_POSITION.
+     */
+    private int findCurrentCity(List<DepartmentBean.SonBean> list) {
+        if (list == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int sameIdPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            DepartmentBean.SonBean son = list.get(i);
+            if (son.isChecked()) {
+                return i;
+            }
+            if (sameIdPosition == AdapterView.INVALID_POSITION
+                    && selectCityId != null && selectCityId.equals(son.getDepartment_id())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Makes the given sub row the only checked one and remembers its position and id.
+     */
+    private void markCity(int position) {
+        for (int i = 0; i < cityList.size(); i++) {
+            cityList.get(i).setChecked(i == position);//选中
+        }
+        selectCityId = cityList.get(position).getDepartment_id();
+        selectCityPosition = position;
     }
 
     public void setSelectResultClickListener(selectResultClickListener selectResultClickListener) {
@@ -212,7 +296,8 @@
     }
 
     /**
-     * Returns only the index of the last tapped top-level row.
+     * Returns only the index of the current top-level row in the list installed now, or 0 if there
+     * is no current row.
      */
     public int getPopuwindowSelectItem() {
         return selectProvincePosition;
@@ -243,31 +328,35 @@
     /**
      * Only on API 24, the height becomes the space between the anchor's visible bottom and the
      * bottom of the screen. For example, heightPixels 2340 and rect.bottom 420 give 1920. Other
-     * API levels keep the FILL_PARENT height.
-     */
-    @Override
-    public void showAsDropDown(View anchor) {
+     * API levels keep the FILL_PARENT height. On every level, a popup that is not showing yet has
+     * both lists scrolled to their current rows.
+     */
+    private void prepareToShow(View anchor) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        if (!isShowing()) {
+            mProvinceListview.setSelection(selectProvincePosition);
+            mCityListview.setSelection(selectCityPosition);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        prepareToShow(anchor);
         super.showAsDropDown(anchor);
     }
 
     /**
-     * Applies the same API 24 height adjustment for the offset overload. yoff is not subtracted
-     * from the height.
+     * Makes the same preparations for the offset overload. yoff is not subtracted from the API 24
+     * height.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        prepareToShow(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 }
